For a detailed disease record, the main image can turn up again in the gallery. This happens when the record's own image id is also among its detailed image ids, or when a detailed id is repeated. Each picture should appear only once per record, either as the main image or in the gallery. The choice of main image and the gallery order should stay as they are.

The overload of `splitImages` for `DetailedDiseaseInfo` maps every entry of `detailedContent.imageIds` to an `ImageUi.ImageComplex`. It then picks a branch. If `info.imageId` is not null, that id becomes the main image and the whole mapped list goes to the gallery. Nothing checks whether `imageId` is itself an entry of `imageIds`, so the two fields are treated as disjoint although no line here guarantees that. When they overlap, the user sees the title picture a second time in the gallery, which looks like a mistake and takes the place of something new.

Take `imageId` a with `imageIds` [a, b]. The present code returns (a, [a, b]), and I want (a, [b]). The promotion branch has a related gap: with a null `imageId` and [b, b, c], `images.first()` gives b and `drop(1)` leaves [b, c], so b is still shown twice. The result there should be (b, [c]).

I could filter `imageId` out of the mapped list and leave the `when` alone, but that covers only the first case, and the promotion branch would need its own handling. It is simpler to see both fields as one ordered sequence of ids: `imageId` first if there is one, then the detailed ids. Calling `distinct` on that sequence keeps the first occurrence of each id, so the head is the main image and the rest is the gallery. The three branches then collapse into one rule. I compare the ids before they are wrapped, because whether two `ImageComplex` values are equal depends on how that class and `ImageSource.Remote` define equality, which I would rather not rely on.

The results without repeats stay the same. An `imageId` a with [b, c] still gives (a, [b, c]), and a null `imageId` with [b, c] still gives (b, [c]). With neither field filled, `firstOrNull` yields null, so the main image is `ImageUi.NoImage` and `drop(1)` on an empty list is empty. Two kinds of input now produce an empty gallery where they had one entry before: `imageId` a with [a], and a null `imageId` with [b, b]. An empty gallery is already a normal result for a record whose `imageIds` is null, so `DiseaseInfoViewModel`, which destructures the pair, gets nothing of a new kind. Two different ids that point to the same picture still count as two pictures, since only the ids are available to compare.

The KDoc on the public `splitImages` should state the guarantee, because callers see that function and not the private overload. A test should pin down the overlap with `imageId` at the start and in the middle of `imageIds`, for example a with [b, a, c] giving (a, [b, c]), so that order is checked too. It should also cover a repeated id without an `imageId`, the single-entry overlap, and the cases without repeats.

@@ -84,7 +84,8 @@
 
         /**
          * Returns (main image, remaining gallery images); only the wiki and group paths consult
-         * userImage.
+         * userImage. An image id of the record is used at most once, so the gallery never repeats
+         * the main image.
          */
         fun splitImages(
             info: DiseaseInfo,
@@ -116,29 +117,20 @@
         }
 
         private fun splitImages(info: DetailedDiseaseInfo): Pair<ImageUi, List<ImageUi>> {
-            // A null imageIds list becomes empty, so the branches below only need isNotEmpty.
-            val images = info.detailedContent.imageIds
-                ?.map {
-                    ImageUi.ImageComplex(ImageSource.Remote(it))
-                }
-                ?: listOf()
+            // imageId goes first, followed by the detailed ids. distinct keeps the first occurrence
+            // of each id, so an imageId that is also listed in imageIds is not shown twice.
+            val imageIds = (listOfNotNull(info.imageId) + info.detailedContent.imageIds.orEmpty())
+                .distinct()
+            val images = imageIds.map {
+                ImageUi.ImageComplex(ImageSource.Remote(it))
+            }
 
-            // If the record has an imageId, every detailed image stays in the gallery: imageId a
-            // with [b, c] gives (a, [b, c]). Without one, the first detailed image is promoted:
-            // [b, c] gives (b, [c]). With neither, the result is NoImage and an empty list.
-            return when {
-                info.imageId != null -> {
-                    ImageUi.ImageComplex(ImageSource.Remote(info.imageId)) to images
-                }
+            // The first image is the main one: imageId a with [a, b, c] gives (a, [b, c]), and
+            // [b, c] without an imageId gives (b, [c]). With neither, the result is NoImage and an
+            // empty list.
+            val mainImage: ImageUi = images.firstOrNull() ?: ImageUi.NoImage
 
-                images.isNotEmpty() -> {
-                    images.first() to images.drop(1)
-                }
-
-                else -> {
-                    ImageUi.NoImage to listOf()
-                }
-            }
+            return mainImage to images.drop(1)
         }
 
         private fun splitImages(
